The table test counts the rows of a holdings reply but looks for the cells of only one of them. A comment there says the table shows every row, while the check under it compares only two counts. A table that repeated one row in place of the others, or left the others blank, would still pass. We want a case with a known reply of several rows that checks each row appears with its own cells, exactly once, and needs no fetched data. The existing checks must stay as strict as they are, and the comment should say what its check really covers.

The case that fetches holdings makes two kinds of check on rows. It compares reply.getRow() with the getRowCount() of the table adapter, and it gathers the cells of the one row it picked, reading reply.getData(columnId)[row] for each column. The opening comment says as much: the visible texts are checked for the header row and one row's cells. The other case builds a one-row reply and looks at the fixed column count. So no case says anything about what the second or third row of a table looks like.

The comment above the count comparison says the table shows every row of the reply. The assertion under it does not prove that. It proves that the adapter reports the right number of rows, which is a number handed to the table and not something drawn by it. A reader who trusts the comment believes the showing of all rows is covered, and it is not.

A concrete fault shows the gap. Suppose the reply has three rows and the cell lookup ignores its row argument, always giving the picked row. The count comparison is 3 against 3 and holds. The run of cells for the picked row is among the shown texts, so that search succeeds too. The table repeats one holding three times and the checks are content. With a case that looks for each row, the search for the first row's cells gives -1 or, if that is the picked row, its first and last positions differ, and the assertion fails, naming everything that is shown.

I could widen the existing case to loop over all rows of the fetched reply. I decide against it. That reply comes from the server side, so the number of its rows and any empty cells in it are not fixed by this test. A long reply might not fit in a height of 1920, and an empty cell probably adds no text, which would break a run for a reason that has nothing to do with the table. A reply built by hand has three rows, three columns and no empty value, so every expectation is written out beside it.

The new case needs the same steps as the fetched one once the adapter is filled: create the HXUITableView, set it as the content view, give it getTableViewAdapter(), measure and lay out at exactly 1080 by 1920, idle the main looper and gather the texts. I do not want two copies of that, since a change of size in one would quietly make the two cases differ. I move the steps into one private helper, shownTexts, which takes the activity and the adapter and returns the list. The order of the calls and the values stay as they are, so the fetched case gets its shown list in the same way as before.

The style and the model stay outside the helper. The fetched case already calls applyQueryViewStyle and updateQueryModel just before the layout, and the new case does the same in the same order. Keeping them in the test leaves visible what each case feeds the adapter, and the helper only answers what the table then shows.

For the data I give the first two rows the same balance, 1000, and the third 300. Looking for single texts would then be weak, because 1000 is found whichever of the two rows is drawn. Looking for the whole run of name, code and balance ties the three values to one row. For the second row the run is 证券乙, 100002, 1000. If the table mixed the name of one row with the code of another, that run would be absent even though each text is on the screen. The names and codes are plain made-up values.

I also want each row once. The first and the last position of a row's run must be equal, so a row drawn twice fails even when all the others are there too. I do not pin the order of the rows. The texts are gathered in child order, and a table is free to keep its children in an order other than the one on the screen, so such a check might fail for a correct table. If the order matters later, it should be read from the positions of the views.

One point has to be checked when the case first runs. I pass null as the third argument of setColumn, as the fixed column case probably does as well, but that case does not lay the table out. The model is probably built with a default for it, and the style given to the adapter is there for the text colour. Three rows should also fit easily in 1920 pixels, though the row height is not something this test sets.

Two comments change with this. The one above the count comparison now says that only the count is checked there, and points to the case that looks at the cells. The opening comment gains a sentence about the third case. No assertion is dropped or loosened, and everything the new code calls from java.util is written with its full name or already in use, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers two ways of filling the table. The first test logs in, fetches holdings over the network,
  * turns the reply into a QueryModel and lays the adapter's table out at 1080 by 1920. It then
  * checks that the visible texts contain the header row and, later, one row's cells. The second
- * test builds a one-row reply by hand and checks the fixed column count the table reads. Replies
+ * test builds a one-row reply by hand and checks the fixed column count the table reads. The third
+ * lays out a three-row reply built by hand and looks for the cells of every row. Replies
  * are collected by BaseQueryViewModelTest's Session, so each request is awaited before the next is
  * sent.
  */
@@ -101,6 +102,27 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Puts the adapter's table into the activity, lays it out at 1080 by 1920 and returns the texts
+     * it then shows.
+     */
+    private static List<String> shownTexts(Activity activity, TableColumnFitAdapter adapter) {
+        HXUITableView tableView = new HXUITableView(activity);
+        activity.setContentView(tableView);
+        // The HXUITableView takes the adapter's inner table adapter, not the TableColumnFitAdapter
+        // itself.
+        tableView.setAdapter(adapter.getTableViewAdapter());
+        // An exact 1080 by 1920 measure and layout makes the table create its cell views. Idling
+        // then runs anything the layout posted.
+        tableView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tableView.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        texts(tableView, shown);
+        return shown;
     }
 
     @Test
@@ -121,20 +143,7 @@
         TableColumnFitAdapter adapter = new TableColumnFitAdapter(activity);
         adapter.applyQueryViewStyle(new QueryViewStyle(R.color.hx_base_text_dark_color, 0));
         adapter.updateQueryModel(model);
-        HXUITableView tableView = new HXUITableView(activity);
-        activity.setContentView(tableView);
-        // The HXUITableView takes the adapter's inner table adapter, not the TableColumnFitAdapter
-        // itself.
-        tableView.setAdapter(adapter.getTableViewAdapter());
-        // An exact 1080 by 1920 measure and layout makes the table create its cell views. Idling
-        // then runs anything the layout posted.
-        tableView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tableView.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> shown = new ArrayList<>();
-        texts(tableView, shown);
+        List<String> shown = shownTexts(activity, adapter);
         // The header row, then each row's fixed cell and scrolling cells, in the reply's column order.
         int[] ids = reply.getTableHeadId();
         List<String> header = java.util.Arrays.asList(reply.getTableHead());
@@ -150,7 +159,8 @@
         for (int columnId : ids) {
             cells.add(reply.getData(columnId)[row]);
         }
-        // The table shows every row of the reply.
+        // The table is told of every row of the reply. This checks the count only; the cells of
+        // each row are looked for in everyRowShowsItsOwnCellsOnce.
         assertEquals(reply.getRow(), adapter.getTableViewAdapter().getRowCount());
         // indexOfSubList needs the header texts as one contiguous run, in order, somewhere in what
         // is shown.
@@ -180,4 +190,31 @@
         // For this model the adapter fixes exactly one column.
         assertEquals(1, adapter.getTableViewAdapter().getFooterRowCount());
     }
+
+    @Test
+    public void everyRowShowsItsOwnCellsOnce() {
+        String[] names = {"证券甲", "证券乙", "证券丙"};
+        String[] codes = {"100001", "100002", "100003"};
+        // Two rows share a balance, so only the whole run of cells tells them apart.
+        String[] balances = {"1000", "1000", "300"};
+        StuffTableStruct reply = new StuffTableStruct();
+        reply.setTableHead(new int[]{2103, 2102, 2117}, new String[]{"证券名称", "证券代码", "股票余额"});
+        reply.setRow(names.length);
+        reply.setColumn(2103, names, null);
+        reply.setColumn(2102, codes, null);
+        reply.setColumn(2117, balances, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TableColumnFitAdapter adapter = new TableColumnFitAdapter(activity);
+        adapter.applyQueryViewStyle(new QueryViewStyle(R.color.hx_base_text_dark_color, 0));
+        adapter.updateQueryModel(StuffTableQueryKtKt.createQueryModel(reply, activity, null, null));
+
+        List<String> shown = shownTexts(activity, adapter);
+        for (int row = 0; row < names.length; row++) {
+            List<String> cells = java.util.Arrays.asList(names[row], codes[row], balances[row]);
+            int at = java.util.Collections.indexOfSubList(shown, cells);
+            assertTrue("row " + row + " in " + shown, at >= 0);
+            // A later run would be the same row shown again.
+            assertEquals(shown.toString(), at, java.util.Collections.lastIndexOfSubList(shown, cells));
+        }
+    }
 }
